The cancel half of stepsRunInOrderAfterTheirDelaysAndCancelSkipsTheRest races the clock. It starts the second run while the first may still be finishing, and on a slow machine the plug can switch off before the cancel is pressed, so a correct app fails. The check should hold on a busy machine, and should also establish that cancelling closes a run that was really still in progress.

The second half of this test reuses the "Blink" scene: plug on at once, plug off after 1500, strip on after another 500. It taps the scene again, waits until the plug is on, presses cancel, and expects the plug to be still on and the strip still off. That only works if the cancel lands inside the 1500 gap, yet the wait for the plug is itself allowed 3000. The test's own timing can therefore use up the window it depends on, although the first half takes care to use only lower bounds because of busy machines.

Take a cancel pressed 1800 after the tap, with the delay counting from about the tap. At present the plug-off step has already run, plug.relay[0] is 0, and the assertion for 1 fails although the cancel did its job. With a scene whose plug-off step waits 5000, the same cancel at 1800 comes well ahead of it, and the plug stays at 1. Shrinking the 3000 limit would not help, since it only swaps one failure on a slow machine for another. Stretching "Blink" itself would slow the first half and mean rewriting its bounds of 1500 and 2000, which are fine as they stand. So I give the cancel check its own scene with the same steps and a longer gap, and leave "Blink" alone.

The second weakness is the handover between the runs. The test treats the first run as finished as soon as strip.relay[0] is 1, then immediately clears the relay and taps again. The relay switching only shows that the device acted; the app probably still has to take in the reply and close the dialog. Clearing the relay in that interval mixes the tail of one run with the start of the next. Waiting for the first dialog to stop showing is a better signal, and I can confirm there that the plug is still off, so that seeing it on afterwards really belongs to the second run.

The wait after the cancel has to grow too. For "Blink", 2500 is enough to pass the strip's step at 2000. For the longer scene the strip is due 5500 after the tap, so an ignored cancel would go unnoticed after only 2500. Settling for 7000 counted from the cancel gets past that point even when the cancel is pressed almost at once. This has to be a fixed wait, because the thing being proved is that nothing happens. The price is a test that takes several seconds longer, which I accept for a result that does not hinge on machine load.

I also want the dialog's state pinned on both sides of the cancel: showing just before the press, which proves there was something left to skip, and gone at the end. The relays alone would not notice a cancel that stops the steps but leaves the dialog over the home grid. The existing expectations on plug and strip stay as they are. One assumption still has to be checked when this is run: that the app takes a 5000 delay as readily as the shorter ones.

@@ -50,6 +50,8 @@
     @Test
     public void stepsRunInOrderAfterTheirDelaysAndCancelSkipsTheRest() throws Exception {
         scene(1, "Blink", new Object[] {PLUG, 1, 0}, new Object[] {PLUG, 0, 1500}, new Object[] {STRIP, 0, 500});
+        // the same steps for the cancel, with a gap wide enough to press it in time on a busy machine
+        scene(2, "Slow", new Object[] {PLUG, 1, 0}, new Object[] {PLUG, 0, 5000}, new Object[] {STRIP, 0, 500});
         backHome();
         final Module plug = model(PLUG), strip = model(STRIP);
         plug.relay[0] = 0;
@@ -67,11 +69,20 @@
         assertTrue("plug off after " + off, off >= 1500);
         assertTrue("strip on after " + k1, k1 >= 2000);
 
+        // the first run is over when its dialog has closed, not as soon as the strip has switched
+        final Dialog first = ShadowDialog.getLatestDialog();
+        until(() -> !first.isShowing(), 5000);
+        assertEquals(0, plug.relay[0]);
+
         strip.relay[0] = 0;
-        tap(home, R.id.scene_gridview, 0);
+        tap(home, R.id.scene_gridview, 1);
         until(() -> plug.relay[0] == 1, 3000);
-        clickView(ShadowDialog.getLatestDialog().findViewById(R.id.alert_cancle_button));
-        settle(2500);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("run over before the cancel", second.isShowing());
+        clickView(second.findViewById(R.id.alert_cancle_button));
+        // well past the strip's step, due 5500 after the tap: an ignored cancel would show by then
+        settle(7000);
+        assertFalse("dialog left open by the cancel", second.isShowing());
         assertEquals(1, plug.relay[0]);
         assertEquals(0, strip.relay[0]);
     }
